Opening the QR screen feels sluggish, and on large displays it can stall before anything appears. The code is rendered at the full display width, and building it walks every pixel of that square one at a time on the main thread, inside activity creation. A code sized to a 1080-pixel-wide screen means over a million per-pixel lookups before the first frame. The screen should appear right away, with the QR image showing up as soon as it is ready. The image itself, its size, colours and the close-on-scan behaviour must stay exactly as they are.

Today displayBarcode reads the display width, calls encodeQrCode with the Bluetooth id and that width, and hands the result straight to binding.qrImage.setImageBitmap in the same call. Because the call ends by touching a view, it has to run on the main thread, so the whole encode and pixel conversion happens synchronously while the activity is being created. Nothing can be drawn until it finishes.

Inside encodeQrCode, the writer is asked for a size×size matrix, so the BitMatrix it returns is already scaled up to screen pixels. The conversion loop then visits every (x, y) and calls result.get(x, y) once per pixel, choosing Color.BLACK or Color.WHITE. The Javadoc's own example, size 1080, gives a 1080×1080 matrix, which is 1,166,400 calls to get, each doing its own index arithmetic and bit test, and 1,166,400 individual array stores.

Most of that work is redundant. A QR module is scaled to many pixels in each direction, so a matrix row is probably identical to the row above it for long stretches, and within a row the colour changes only at module borders. The per-pixel loop ignores both facts.

I want to attack both costs. First, the pixel conversion should work row by row through BitMatrix.getRow, which fills a BitArray from the matrix's packed words instead of testing one bit per call. Each row is then compared with the previous one using BitArray.equals; when they match, which is the common case, the finished pixel row above is copied into place with System.arraycopy. Only when a row differs is it built, and it is built in runs: the whole row is set to white with Arrays.fill, then getNextSet and getNextUnset find each run of set bits and that span is filled with black. Two BitArray instances are swapped between iterations so no row buffer is allocated per row; getRow clears and reuses the one it is given.

Second, displayBarcode should move the encode off the main thread. A plain worker thread runs encodeQrCode, and only setImageBitmap is posted back with runOnUiThread. The bluetoothId and width are captured as final locals first so the worker does not read fields that might change. encodeQrCode touches no views, which I note in its Javadoc, so running it on the worker is safe.

I considered a different way to cut the loop: asking the writer for its minimal module-sized matrix and scaling the bitmap up with filtering off. That would shrink the loop far more, but the writer's own scaling decides the quiet-zone padding and how leftover pixels are distributed, and rescaling afterwards could shift module borders or margins by a pixel. The requirement is that the image stays the same, so I keep asking the writer for size×size and only make reading that matrix cheaper.

Behaviour has to stay pixel-for-pixel the same. Set bits still become Color.BLACK and clear bits Color.WHITE, and module (x, y) still lands at pixels[y*width + x], so the Javadoc's example remains true. The bitmap is still ARGB_8888, setPixels is still called with the same arguments, and an IllegalArgumentException from the writer still yields null, which is still passed to the ImageView. A WriterException is still only printed, now on the worker thread.

The row fill needs care at its edges. The BitArray from getRow has size equal to the matrix width in the normal case, and getNextSet and getNextUnset return that size when nothing further is found, so the loop ends cleanly when the last run reaches the right edge or when a row is entirely white. I still clamp the end of a run to width so a reused, larger BitArray could never make the fill spill into the next row. The row-equality shortcut is skipped for y == 0, so the first row is always built from its bits.

Take a row of width 8 whose bits 2, 3 and 4 are set. The present loop makes eight get calls and stores W W B B B W W W. The new path fills all eight with white, finds the next set bit at 2 and the next unset at 5, fills indices 2 to 4 black, then asks for the next set bit from 5, gets 8, and stops, ending with the same W W B B B W W W. If the row below has the same bits, the present loop makes eight more get calls, while the new path sees equal BitArrays and copies the eight finished pixels.

Since the bitmap now arrives later, the screen may already be finishing by the time it is ready, for example when a scan broadcast or a connected-state check closed it first. The posted runnable checks isFinishing and skips setImageBitmap in that case; setting an image on a closing screen would be invisible anyway, so nothing a user could see changes. The thread gets a readable name to make it easy to spot while debugging.

Nothing else depends on the timing. The receiver registration and service binding that follow in onCreate run exactly as before and are no longer delayed by the encode. MainActivitySmartWatch starts this activity with a plain intent and is not affected. No new dependency is needed: BitArray comes from the zxing core already in use, and Arrays from the standard library, so the changes are two imports, the threaded displayBarcode, the reworked loop, a small private row-filling helper and the Javadoc note.

A test should pin that encodeQrCode produces identical pixel arrays to the old per-pixel mapping for a few contents and sizes, including a small size and one that is not a multiple of the module count, and that an all-white row and a row whose black run touches the right edge both come out right. It should also check that a rejected input still returns null.

@@ -29,6 +29,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import com.zenvatix.bluetooth.sync.notifications.App;
@@ -36,6 +37,8 @@
 import com.zenvatix.bluetooth.sync.notifications.service.BlueService;
 
 import databinding.ActivityBarcodeBinding;
+
+import java.util.Arrays;
 
 public class BarcodeActivity extends BaseActivity {
     private ActivityBarcodeBinding binding;
@@ -48,16 +51,32 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-
-        try {
-            // A null bitmap from a rejected input is passed to the ImageView unchanged. A
-            // WriterException is only printed.
-            Bitmap bitmap = encodeQrCode(bluetoothId, width);
-            binding.qrImage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        final int width = size.x;
+        final String contents = bluetoothId;
+
+        // Encoding and pixel conversion run on a worker thread so onCreate does not block the
+        // main thread; only setImageBitmap is posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null bitmap from a rejected input is passed to the ImageView unchanged. A
+                    // WriterException is only printed.
+                    final Bitmap bitmap = encodeQrCode(contents, width);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may already be closing, e.g. after a scan broadcast.
+                            if (!isFinishing()) {
+                                binding.qrImage.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "BarcodeEncoder").start();
     }
 
     private void registerScanReceiver() {
@@ -94,7 +113,8 @@
      * Encodes contents as a QR matrix of size×size and maps each set module to a black pixel and
      * each clear one to white. For example, size 1080 gives a 1080×1080 matrix, and module (x, y)
      * lands at pixels[y*1080 + x]. Returns null when the encoder throws IllegalArgumentException;
-     * a WriterException propagates to the caller.
+     * a WriterException propagates to the caller. It touches no views, so it may run off the main
+     * thread.
      */
     Bitmap encodeQrCode(String contents, int size) throws WriterException {
 
@@ -111,16 +131,45 @@
         // Pixels are stored row by row in ARGB form, which matches the ARGB_8888 bitmap created
         // below.
         int[] pixels = new int[width * height];
+        // A QR module is scaled to many pixels, so consecutive matrix rows are mostly identical
+        // and each row is made of long runs of one colour. Rows are read as packed bits, filled
+        // run by run, and a row equal to the one above is copied instead of rebuilt.
+        BitArray row = new BitArray(width);
+        BitArray previousRow = new BitArray(width);
         for (int y = 0; y < height; y++) {
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+            row = result.getRow(y, row);
+            if (y > 0 && row.equals(previousRow)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                fillRow(row, pixels, offset, width);
+            }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Writes one matrix row into pixels starting at offset: the whole row is set to white, then
+     * each run of set bits is filled with black. For example, a row of width 8 with bits 2..4 set
+     * gives W W B B B W W W.
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int width) {
+        Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+        int start = row.getNextSet(0);
+        while (start < width) {
+            int end = row.getNextUnset(start);
+            if (end > width) {
+                end = width;
+            }
+            Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+            start = row.getNextSet(end);
+        }
     }
 
     protected void bindBlueService() {
